The single-line editor hands whatever is typed back to the previous screen without any check. A real name, account name or group name can be saved as blank or spaces only. The mail field accepts text that is not an address, and the number-only field accepts letters. Nothing tells the user why the value is wrong, and the bad value is saved anyway. When the complete button is pressed, the editor should reject values that cannot be right for the field being edited. It should show a clear message on the input itself and keep the user on the screen until the value is fixed. Optional fields must still be clearable.

Today the complete button's click handler reads `input_et.getText().toString()` and puts it into the bundle as "MSG", together with the `type` that `onShow` read earlier. It then calls `baseactivity.back(bundle)`. No step in between looks at the text. So whatever the user leaves in the field goes back to the screen that opened the editor. Those screens reach it through `baseactivity.add(SetMsgFragment.class, bundle)` and probably store the value as the new name, mail and so on. The editor knows exactly which field it is editing, because `type` drives `getTitle`. It is the natural place to judge whether the text fits that field.

I want a small check that runs before the bundle is filled. It returns either an error text or null. The click handler shows that text on the field with `setError`, moves focus back to the field, and returns without calling `back`. A valid value goes through the existing path unchanged: same bundle, same "MSG" text, same `type`. Showing the message on the EditText fits a one-field screen better than a dialog or a toast. It appears right where the user has to act, and it fits the call pattern the file already uses on `input_et`. I keep the check in its own private method with a switch on `type`, matching `getTitle`. That way the rules for each code sit together, and the listener stays short.

The rules are kept conservative. For `type_name`, `type_nickname` and `type_group_name`, a value that is empty after trimming is rejected. A blank name or group name is never meaningful, and for group names `getTitle` even builds the title from that text. For `type_Mail`, the trimmed text must contain exactly one '@' with something before and after it. This is a sanity check, not a full address grammar, so of unusual but valid addresses it turns away only those containing more than one '@'. For `type_qq`, the text must be digits only, tested with `TextUtils.isDigitsOnly`. Mail and the number field are probably optional, so an empty value is still accepted for them and users can clear them. WeChat, signature, position and code 9 keep accepting anything, as today.

I check a trimmed copy but return the text exactly as typed. Trimming the saved value would change what callers receive for inputs that are valid today, and nobody asked for that. The error texts are written inline in Chinese, because I cannot safely add new string resources from this change alone. They are short and specific: "内容不能为空" for blank required fields, "邮箱格式不正确" for a bad mail, "只能输入数字" for the numeric field. I cannot build the message from `getTitle()`, because for the number and group-name codes that title is the old text itself.

Two examples show the difference. With type 4 and the text "abc", the handler today returns a bundle with MSG "abc", and the caller saves it. After the change, `indexOf('@')` is -1, so the field shows "邮箱格式不正确", focus stays on it, and nothing is returned. With type 1 and the text of three spaces, today MSG "   " goes back. After the change the trimmed value is empty, so the field shows "内容不能为空". With type 5 and an empty field, both before and after, MSG "" is returned. With "12a", the new code rejects it.

In the mail case, a local `int at` is declared inside the switch. It is used only in that case, so its scope in the switch block causes no clash. The string reaches `indexOf` before the `length() > 0` test, but that test guards the whole condition, so empty text is never rejected.

Besides the handler and the new check, `onShow` clears any error left on `input_et` after loading the new value. The fragment instance may be shown again with a different bundle, and a stale message from an earlier attempt should not linger. `TextUtils` needs an import from `android.text`, a package the file already uses. The class header comment says the complete button simply hands the text back, so it needs a word about the check, or it becomes misleading.

A test should pin down several cases. Blank and whitespace-only input is rejected for codes 1, 2 and 6. For code 4, "a@b" is accepted, while "abc", "@b", "a@" and "a@b@c" are rejected, and empty is accepted. For code 5, "12345" and empty are accepted and "12a" is rejected. Codes 3, 7, 8 and 9 accept anything. On rejection, `back` is not called. On acceptance, the returned bundle carries the untrimmed text and the same `type`.

@@ -1,13 +1,15 @@
 /*
  * Single-line editor for one text value. onShow loads the current value and a type code from the
- * bundle, and getTitle picks the title by that code. The complete button hands the edited text and
- * the same type back to the previous screen.
+ * bundle, and getTitle picks the title by that code. The complete button checks the edited text
+ * against that code; an unacceptable value is marked on the field and the screen stays, otherwise
+ * the text and the same type are handed back to the previous screen.
  */
 package com.solrolin.zhuzhu.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,13 @@
 			@Override
 			public void onClick(View v) {
 				String msg = input_et.getText().toString();
+				String error = checkInput(msg);
+				if (error != null) {
+					// 输入不合法时留在本界面，在输入框上提示原因
+					input_et.setError(error);
+					input_et.requestFocus();
+					return;
+				}
 				Bundle bundle = getBundle();
 				// The returned bundle is the one received, now carrying MSG and type so the caller
 				// can tell which field was edited.
@@ -66,6 +75,8 @@
 		type = bundle.getInt("type");
 		String old_msg = bundle.getString("MSG");
 		input_et.setText(old_msg);
+		// 清除上一次留下的错误提示
+		input_et.setError(null);
 		getImpl().setTitle();
 		// 设置光标
 		Editable etext = input_et.getText();
@@ -120,6 +131,37 @@
 		return st;
 	}
 
+	/**
+	 * 按当前 type 检查输入内容，不合法时返回错误提示，合法时返回 null。
+	 * 邮箱和数字类字段允许留空，以便清除原有内容。
+	 */
+	private String checkInput(String msg) {
+		String value = msg.trim();
+		switch (type) {
+		case type_name:
+		case type_nickname:
+		case type_group_name:
+			if (TextUtils.isEmpty(value)) {
+				return "内容不能为空";
+			}
+			break;
+		case type_Mail:
+			int at = value.indexOf('@');
+			if (value.length() > 0 && (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1)) {
+				return "邮箱格式不正确";
+			}
+			break;
+		case type_qq:
+			if (value.length() > 0 && !TextUtils.isDigitsOnly(value)) {
+				return "只能输入数字";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
 	@Override
 	protected int getViewLayoutId() {
 		return R.layout.fragment_set_msg;
